The player tests never cover the case where a list has several entries and one of them is chosen. The video test opens the player on a single video, so a player that ignored the chosen position would still pass. The skip test leaves the first track, but only looks at the listen report and never at what plays afterwards.

Please cover both: a video playlist of several entries should start at the chosen one, whether that is the first or a later one, and the next button should leave the following track playing under its own title. All existing checks must stay.

Both players work on lists, yet the present tests barely exercise that. `videoPlayerPlaysTheUrlItIsGiven` passes a JSON array under `intent_info`, but the array always holds exactly one `VideoPlayBean`, and the intent carries no starting position at all. With one entry there is only one possible answer, so the `curUrl` assertion cannot tell a player that honours a chosen position from one that always takes the first entry.

The audio side has a similar gap. `aTrackLeftForTheNextIsReportedUnderItsOwnIdAndPosition` clicks `iv_audio_player_next`, waits for a new request to `api/book/listen`, and asserts that its `book_id` is `3011`. That describes the track being left. Nothing there says which track plays after the click, or whether anything plays at all. A next button that sent the report and then stopped would pass.

For the video player I want two cases, each with two entries. In one the chosen entry is the second, in the other it is the first. A single case would be weaker: choosing only the second entry would also pass for a player that always starts at the last one, and choosing only the first would pass for a player that ignores the position. Together the two cases rule out both mistakes.

The position goes into the intent as the integer extra `intent_position`. I expect `VideoPlayerActivity` to read it as a zero-based index into the list, because the course screen probably passes it with that meaning, but this still has to be checked against the activity itself. If it turned out to mean something else, the case that chooses the second entry would fail at once, which is the right way to find out.

Here is a concrete input. The list is an entry for `video-2.mp4` followed by an entry for `video-1.mp4`, and the position is 1. The expected `curUrl` is the `video-1.mp4` address on the test server. A player that ignored the position would report the `video-2.mp4` address, and the equality check would fail with both addresses in its message. Under the present test the list holds only `video-1.mp4`, so the same faulty player gives the expected address and passes.

The entry that is not chosen should never need to load. I therefore always make `video-1.mp4` the chosen one, since the existing test already plays it, and give the other entry a separate address that the server need not be able to serve. This keeps the new cases free of any demand for another static file. It also means the playing check is meaningful, because only the right entry is known to be playable.

The existing single-video test should keep sending the intent it sends today, without any position. So the shared way of opening the video player takes an optional position that defaults to null, and it adds the extra only when a position is given. Defaulting to 0 would look simpler, but it would quietly change what the old test covers, namely that the player copes when the extra is absent.

For the audio player the new case starts from the same state as the report test: a logged-in user, the audio SDK initialised, and track `3011` playing in album 301. I put that setup in one helper instead of repeating it. The login may not be strictly necessary just to skip a track, but keeping the setup identical means the two tests describe two results of the same click, and a difference in setup cannot explain a difference in outcome.

While moving that setup I also assert the result of the wait for `3011`. Today the result is dropped, so if the first track never started, the report test would carry on and fail later with a less helpful message. For the new case this matters more, because it must be certain that the first track was playing before the click. Otherwise finding `3012` afterwards would prove little about the button.

After the click I expect `3012` to play under the title `晚安故事`, which are the id and title the existing test already asserts when that track is opened directly. This relies on `3012` directly following `3011` in the album's data. That is probably so, given the ids, but it is an assumption about the server's data directory and should be confirmed there.

The checks after the skip are the same ones that `audioPlayerPlaysTheChosenTrackOfTheAlbum` makes: playback is running, the song id and song URL match, the title view shows the right name, and the play button is activated. I share them in `assertTrackPlays`, so both ways of reaching a track are held to the same standard. All five existing assertions stay, with the URL still built from `host` and the track's id.

The wait needs more care than the present one. Today it is enough that something plays and that `tv_audio_player_bookname` is not empty. After a skip, both can already be true because of the track being left: the old title is still on the screen and the old song may still be playing. With those conditions the wait could end immediately, and the assertions would then see `3011` where they expect `3012`. The shared wait therefore asks for the expected id, the expected title and the activated button, so it only ends early once everything asserted except the URL is in place. For the directly opened track it is merely a stricter wait followed by the same assertions.

The video wait gets the same treatment. `GSYVideoManager.instance()` is shared, so `isPlaying` alone does not say which video is running. I add the expected `curUrl` to the condition and keep `isPlaying` in front of it, so that `curUrl` is read only once playback has begun, as in the present test. The result of the wait is not asserted, because the two assertions after it repeat both conditions and show the actual address when it is wrong.

I leave the report assertions as they are. The test's name also promises a position, and only `book_id` is asserted, but checking the position would require the name and unit of that field in the report, which have to be looked up in the listen request first. It is also a question about reporting, not about which entry plays. The file's opening comment describes how `until` is used, so it should mention that the assertion helpers now follow the same rule.

@@ -3,8 +3,8 @@
  * test and checks what ends up playing. The server's port is turned into the API host override
  * before each test, and every URL asserted here is built from that host. The token is cleared and
  * the server stopped after each test, so a login made in one test is gone in the next. The helper
- * `until` polls until its condition holds, and the tests either assert its result or check the
- * same condition again afterwards.
+ * `until` polls until its condition holds, and the tests and the helpers in this class either
+ * assert its result or check the same condition again afterwards.
  */
 package com.jz.jxz.media
 
@@ -80,30 +80,64 @@
         return Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun audioPlayerPlaysTheChosenTrackOfTheAlbum() {
-        val activity = openAudioPlayer("3012")
-        // The result of until is not asserted here; the assertions below fail if playback or the
-        // title never arrived.
-        until { StarrySky.with().isPlaying && activity.findViewById<TextView>(R.id.tv_audio_player_bookname).text.isNotEmpty() }
-
-        assertTrue(StarrySky.with().isPlaying)
-        assertEquals("3012", StarrySky.with().nowPlayingSongId)
-        // The song URL must point at the started server, which shows that the track address came
-        // from the backend's answer.
-        assertEquals("$host/static/audio-3012.mp3", StarrySky.with().nowPlayingSongInfo!!.songUrl)
-        assertEquals("晚安故事", activity.findViewById<TextView>(R.id.tv_audio_player_bookname).text.toString())
-        assertTrue(activity.findViewById<android.view.View>(R.id.iv_audio_player_play).isActivated)
-    }
-
-    @Test
-    fun aTrackLeftForTheNextIsReportedUnderItsOwnIdAndPosition() {
-        // Logs in first, because the listen report checked below is read from a logged-in session.
+    /** The audio player with track 3011 of album 301 already playing, for a logged-in user. */
+    private fun playFirstTrackLoggedIn(): AudioPlayerActivity {
+        // Logs in first, because the listen reports are read from a logged-in session.
         logInThroughTheApp(server)
         // the player set up as the app does once its agreement is accepted
         SdkInitHelper.initAudioSdk()
         val activity = openAudioPlayer("3011")
-        until { StarrySky.with().isPlaying && StarrySky.with().nowPlayingSongId == "3011" }
+        assertTrue(until { StarrySky.with().isPlaying && StarrySky.with().nowPlayingSongId == "3011" })
+        return activity
+    }
+
+    /** Waits for [activity] to play track [bookId] under [title], then checks each part of that. */
+    private fun assertTrackPlays(activity: AudioPlayerActivity, bookId: String, title: String) {
+        val nameView = activity.findViewById<TextView>(R.id.tv_audio_player_bookname)
+        val playButton = activity.findViewById<android.view.View>(R.id.iv_audio_player_play)
+        // Waits for this very track, since after a skip the one before may still play and show its
+        // title. The result is not asserted here; the assertions below tell which part is missing.
+        until {
+            StarrySky.with().isPlaying && StarrySky.with().nowPlayingSongId == bookId &&
+                nameView.text.toString() == title && playButton.isActivated
+        }
+
+        assertTrue(StarrySky.with().isPlaying)
+        assertEquals(bookId, StarrySky.with().nowPlayingSongId)
+        // The song URL must point at the started server, which shows that the track address came
+        // from the backend's answer.
+        assertEquals("$host/static/audio-$bookId.mp3", StarrySky.with().nowPlayingSongInfo!!.songUrl)
+        assertEquals(title, nameView.text.toString())
+        assertTrue(playButton.isActivated)
+    }
+
+    /** The video player opened on [beans]; without a [position] the intent carries none. */
+    private fun openVideoPlayer(beans: List<VideoPlayBean>, position: Int? = null): VideoPlayerActivity {
+        // The player takes its playlist as a JSON array of VideoPlayBean under intent_info, even
+        // when there is only one video.
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
+            .putExtra("intent_info", Gson().toJson(beans))
+            .putExtra("intent_is_normal", true).putExtra("intent_is_complete", false)
+        if (position != null) intent.putExtra("intent_position", position)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for [activity] to play [url], then checks that it does. */
+    private fun assertVideoPlays(activity: VideoPlayerActivity, url: String) {
+        until { GSYVideoManager.instance().isPlaying && activity.curUrl == url }
+
+        assertEquals(url, activity.curUrl)
+        assertTrue(GSYVideoManager.instance().isPlaying)
+    }
+
+    @Test
+    fun audioPlayerPlaysTheChosenTrackOfTheAlbum() {
+        assertTrackPlays(openAudioPlayer("3012"), "3012", "晚安故事")
+    }
+
+    @Test
+    fun aTrackLeftForTheNextIsReportedUnderItsOwnIdAndPosition() {
+        val activity = playFirstTrackLoggedIn()
         // Advances the main looper's clock by ten seconds, so the first track has a position of
         // about 10 s when the user skips it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -119,21 +153,42 @@
     }
 
     @Test
+    fun theNextButtonLeavesTheFollowingTrackPlaying() {
+        val activity = playFirstTrackLoggedIn()
+
+        activity.findViewById<android.view.View>(R.id.iv_audio_player_next).performClick()
+
+        // 3012 follows 3011 in the album, and must look just as it does when opened directly.
+        assertTrackPlays(activity, "3012", "晚安故事")
+    }
+
+    @Test
     fun videoPlayerPlaysTheUrlItIsGiven() {
         // The video is served from the server's static folder, so the player really fetches it.
         val url = "$host/static/video-1.mp4"
         val bean = VideoPlayBean(title = "认识汉字", urlList = listOf(url))
-        // The player takes its playlist as a JSON array of VideoPlayBean under intent_info, even
-        // when there is only one video.
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("intent_info", Gson().toJson(listOf(bean)))
-            .putExtra("intent_is_normal", true).putExtra("intent_is_complete", false)
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        until { GSYVideoManager.instance().isPlaying }
-
         // curUrl must be the first URL of the only bean.
-        assertEquals(url, activity.curUrl)
-        assertTrue(GSYVideoManager.instance().isPlaying)
+        assertVideoPlays(openVideoPlayer(listOf(bean)), url)
+    }
+
+    @Test
+    fun videoPlayerStartsAtALaterVideoWhenThatIsChosen() {
+        val url = "$host/static/video-1.mp4"
+        val chosen = VideoPlayBean(title = "认识汉字", urlList = listOf(url))
+        // Never meant to play, so the server need not have this file.
+        val other = VideoPlayBean(title = "认识拼音", urlList = listOf("$host/static/video-2.mp4"))
+
+        assertVideoPlays(openVideoPlayer(listOf(other, chosen), position = 1), url)
+    }
+
+    @Test
+    fun videoPlayerStartsAtTheFirstOfSeveralVideosWhenThatIsChosen() {
+        val url = "$host/static/video-1.mp4"
+        val chosen = VideoPlayBean(title = "认识汉字", urlList = listOf(url))
+        // Never meant to play, so the server need not have this file.
+        val other = VideoPlayBean(title = "认识拼音", urlList = listOf("$host/static/video-2.mp4"))
+
+        assertVideoPlays(openVideoPlayer(listOf(chosen, other), position = 0), url)
     }
 
     @Test
